On the sign protocol screen, the protocol the user has checked is lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The list loads again and the user's choice is gone, with nothing to tell them so. The checked protocol should still be checked once the list is back, whether the list arrives early or late. If the reloaded list has no entry at that place, leave it as it was delivered. A first opening of the screen must behave as it does today.

The only record of the user's choice is the isChecked flag on the SignProtocol objects held by signProtocolAdapter. The click listener walks over the adapter's data, sets the flag on the tapped row and clears it on the others. Those objects belong to one activity instance. When Android destroys and recreates the activity, the adapter starts again with an empty ArrayList, and selectionProtocol passes the newly loaded list to setNewData without looking at what was checked before. The choice therefore disappears, although the user did nothing to undo it.

What has to survive is small: which row was checked. I keep it in a checkedPosition field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. I considered finding the checked row in the adapter's data at save time, which would avoid the field. That fails if the activity is recreated a second time before the list has loaded, because the adapter is still empty and the pending choice would be dropped. With the field, the restored position is simply saved again.

Saving the position rather than the protocol itself is a compromise. The only property of SignProtocol that this code touches is isChecked, so I have no identifier to rely on, and whether the bean can go into a Bundle would still have to be checked. The weakness is that the position means the same protocol only if the reloaded list has the same order. That is probably the case for a list fetched again moments later, and the restored check mark is in plain view, so the user can correct it with one tap.

Timing is the part that needs care. Android calls onRestoreInstanceState after onStart, while the list comes from the presenter and could be delivered before or after that point. If it comes later, selectionProtocol applies the position to the new list before handing it to setNewData, so the rows are bound with the right state from the start. If it comes earlier, onRestoreInstanceState applies the position to the data already in the adapter and calls notifyDataSetChanged. All three callers, including the tap, go through one helper, checkOnly, so the single-selection rule stays in one place.

Take three protocols that are delivered unchecked, with a tap on position 1. The flags become false, true, false, both now and after the change. If the activity is then recreated, the present code shows the new list with false, false, false. With the change, position 1 is saved and restored, and the new list shows false, true, false. Now suppose the saved position is 2 and the reloaded list has only two entries. Position 2 is outside its indices, so checkOnly returns early and both entries keep the flags they were delivered with.

That early return also protects the first opening. checkedPosition starts as RecyclerView.NO_POSITION, which is -1 and never a valid index, so a list in which some entry already arrives checked is passed on untouched. A null or empty result still only sets the empty view, and the position is kept in case a later load succeeds. SignOrphansTest builds this activity through Robolectric with a plain Intent and no saved state, so it takes this same path and should see no difference.

A test should pin down both orders of arrival: restore the state and then call selectionProtocol, and call selectionProtocol and then restore the state. In each case exactly the saved row must be checked. It should also cover a saved position beyond the end of a shorter list, a first load with one entry already checked, and a second recreation before any list has arrived. The existing behaviour of a tap, where the new row is checked and the former one is cleared, deserves an assertion too, since it now runs through the helper.

@@ -2,12 +2,16 @@
  * Loads the list of sign protocols through protocolSelection and lets the user check exactly one
  * of them by tapping it. The presenter sends the result to selectionProtocol. A null or empty
  * result shows an empty view, and any other result replaces the adapter's data. The adapter is
- * created lazily and shared by initView and the click listener.
+ * created lazily and shared by initView, the click listener and the code that restores the choice.
+ * The position of the checked protocol is saved with the instance state, so the choice survives a
+ * recreation of the activity.
  */
 package com.dw.chopsticksdoctor.ui.person.sign
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.dw.chopsticksdoctor.R
@@ -26,6 +30,14 @@
     override fun initPresenter(): PersonPresenterContract.SignProtocolPresenter = PersonPresenterContract.SignProtocolPresenter()
     // Created on first access, which is in initView when it is attached to the RecyclerView.
     private val signProtocolAdapter by lazy { SignProtocolAdapter(java.util.ArrayList()) }
+    // The row the user checked, or NO_POSITION as long as nothing was tapped. It is kept apart from
+    // the adapter's data because it may be restored before the list has loaded.
+    private var checkedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_CHECKED_POSITION = "checked_position"
+    }
+
     override fun initData() {}
     override fun getContentViewId(): Int = R.layout.activity_sign_protocol
 
@@ -44,9 +56,8 @@
         // Keeps a single selection: with three items, tapping i=1 sets isChecked to false, true,
         // false.
         signProtocolAdapter.setOnItemClickListener { _, _, i ->
-            (0 until signProtocolAdapter.data.size).forEach { count ->
-                signProtocolAdapter.data[count].isChecked = count == i
-            }
+            checkedPosition = i
+            checkOnly(signProtocolAdapter.data, i)
             // Every row is redrawn because any of them, not just the tapped one, may have changed
             // its checked state.
             signProtocolAdapter.notifyDataSetChanged()
@@ -59,7 +70,30 @@
         if (data.isNullOrEmpty()){
             signProtocolAdapter.emptyView = RecyclerViewUtil.getEmptyView(context,recyclerView)
         }else{
+            checkOnly(data, checkedPosition)
             signProtocolAdapter.setNewData(data)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION)
+        // The list may already be there. If it is not, selectionProtocol applies the position.
+        checkOnly(signProtocolAdapter.data, checkedPosition)
+        signProtocolAdapter.notifyDataSetChanged()
+    }
+
+    // Checks the protocol at position and unchecks all others. A position outside the list leaves
+    // every protocol as it is.
+    private fun checkOnly(protocols: List<SignProtocol>, position: Int) {
+        if (position !in protocols.indices) return
+        protocols.forEachIndexed { index, protocol ->
+            protocol.isChecked = index == position
+        }
+    }
 }
